The study calendar only lets the user browse from the month of the study start date up to the current month. The previous- and next-month arrows, however, always look the same and always accept taps. At the first or last allowed month they give no hint that the user has reached the end, and tapping them has no visible effect.

Make the arrows reflect the browsable range. At the earliest month, the previous arrow should appear dimmed and ignore taps. At the current month, the next arrow should do the same. Before the calendar data has loaded, the arrows should behave as they do now.

When the presenter returns data, `returnReqEngCalendarInfo` calls `mCalendar.setRange`. The range runs from day 1 of the start date's month to today's date, and the month number passed is `Calendar.MONTH + 1`. The two arrow views, `mIvLastMonth` and `mIvNextMonth`, are bound and routed through `onClick` to `scrollToPre(true)` and `scrollToNext(true)`. Nothing ties their look or enabled state to that range. At either bound the arrow looks exactly like a live control, but the calendar will not move past the range, so the tap probably does nothing. The user gets no cue that this month is the first or the last they can see.

The month-change listener set in `initView` is the natural hook. It already fires on every page change, including scrolls started by the arrows and by `scrollToCurrent`, and it passes the visible year and month to `updateMonthTitle`. I add a second call in that lambda to a new method that enables or disables each arrow for the visible month. The title method keeps its job and its comment. The listener comment is widened to say the arrows are kept in step as well.

Comparing months needs a single ordering key. I use `year * 12 + month`, with the same 1-based month that `setRange` and the listener use. That reduces each bound check to one integer comparison and avoids separate year-then-month branches. Two fields hold the bounds: `mMinMonthIndex` comes from the start date's year and month, and `mMaxMonthIndex` from today's. Both are set right after `setRange`, using the same expressions it receives, so the two can never disagree. Both start at -1, meaning no range is known yet. While either is negative, the update method returns early and leaves the arrows as they are. That keeps the behaviour before the request returns unchanged, when the calendar still has its own default range.

To disable an arrow I call `setEnabled(false)` and lower its alpha to 0.3. A disabled view does not deliver clicks, so `onClick`, and its tracking call, is never reached for a dead arrow. I prefer this to hiding the arrow with visibility. Hiding would shift nothing in a fixed layout, but it would make the control vanish and reappear as the user pages. Dimming is the usual signal for "no further". Re-enabling restores alpha 1.

There is one gap. `returnReqEngCalendarInfo` ends with `mCalendar.scrollToCurrent()`. If the calendar is already showing the current month, no page change happens and the listener probably does not fire. The arrows would then keep the state they had before the bounds were known. So right after that scroll I call the update directly with today's year and month, `todayCal.get(Calendar.YEAR)` and `todayCal.get(Calendar.MONTH) + 1`. If the listener does fire as well, the second call sets the same state and does no harm.

Take a start date of 2023-11-05 with today at 2024-02-10. The minimum index is 2023*12+11 = 24287 and the maximum is 2024*12+2 = 24290. On February 2024 the current index is 24290. The next arrow is disabled because 24290 is not less than 24290, and the previous arrow is enabled because 24290 > 24287. After three taps back to November 2023 (index 24287), the previous arrow is disabled and the next arrow is enabled. Today both arrows stay fully opaque and tappable on both of those pages.

Two edge cases follow from the comparisons. If the start date lies in the current month, the indices are equal and both arrows are disabled, which is right because there is nowhere to go. If the start date lies after today, the minimum index exceeds the maximum, which is an odd range that `setRange` already receives as it is. The current month then fails both tests and both arrows are disabled, rather than offering moves the calendar cannot make. Tapping the month title still calls `scrollToCurrent(true)`, and its page change runs through the listener like any other.

A test should pin down the arrow states for the start month, a middle month and the current month. It should also cover a start date in the current month, where both arrows are disabled. It should check that before `returnReqEngCalendarInfo` runs, the arrows stay enabled at full alpha.

@@ -55,6 +55,13 @@
     @BindView(R.id.calendar)
     CalendarView mCalendar;
 
+    /**
+     * Browsable range bounds as year * 12 + month (1-based month), used to enable or dim the month
+     * arrows. Both stay -1 until the presenter returns data, and the arrows are left alone until then.
+     */
+    private int mMinMonthIndex = -1;
+    private int mMaxMonthIndex = -1;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, EngCalendarActivity.class);
         context.startActivity(intent);
@@ -89,9 +96,10 @@
         mTitleBar.setRightClick(this::onShareClick);
 
         // Fires on every page change, including the scrolls started by the arrows and by
-        // scrollToCurrent, so the month title stays in step with the visible page.
+        // scrollToCurrent, so the month title and the arrow states stay in step with the visible page.
         mCalendar.setOnMonthChangeListener((year, month) -> {
             updateMonthTitle(year, month);
+            updateMonthArrows(year, month);
         });
         // Starts the data request; the page stays unmarked until the presenter calls
         // returnReqEngCalendarInfo.
@@ -137,6 +145,8 @@
                 todayCal.get(Calendar.YEAR),
                 todayCal.get(Calendar.MONTH) + 1,
                 todayCal.get(Calendar.DAY_OF_MONTH));
+        mMinMonthIndex = monthIndex(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1);
+        mMaxMonthIndex = monthIndex(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH) + 1);
         Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
         // startCal is midnight of the start date and todayCal holds the current time, so a start
         // date of today still passes.
@@ -166,6 +176,9 @@
 
         mCalendar.setSchemeDate(schemes);
         mCalendar.scrollToCurrent();
+        // If the calendar already shows the current month no page change happens and the listener
+        // may not fire, so set the arrows for today's month directly.
+        updateMonthArrows(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -195,4 +208,26 @@
     private void updateMonthTitle(int year, int month) {
         mTvCalendarMonth.setText(month + "月");
     }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Dims and disables the previous arrow on the first browsable month and the next arrow on the
+     * last one. Does nothing until the range is known.
+     */
+    private void updateMonthArrows(int year, int month) {
+        if (mMinMonthIndex < 0 || mMaxMonthIndex < 0) {
+            return;
+        }
+        int current = monthIndex(year, month);
+        setArrowEnabled(mIvLastMonth, current > mMinMonthIndex);
+        setArrowEnabled(mIvNextMonth, current < mMaxMonthIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
